When the upgrade check runs after a Wi-Fi connection and finds Wi-Fi unavailable, the receiver reschedules itself every 15 minutes with no end. A device that reports a connection but never gets usable Wi-Fi keeps waking the background handler for as long as the process lives. The owner of the receiver should be able to cap how many times a failed check is retried. A fresh connection broadcast should start a new allowance. Today's behaviour of retrying until Wi-Fi is available must remain the default, so existing callers that only construct the receiver see no difference.

Right now, a CONNECTED network-state broadcast removes any pending `handlerRunnable` and posts it again with a 10 * 1000 ms delay. When the runnable runs, it asks `Utilities.isWifiAvailable(context)`. If the answer is true, it starts the download. If not, it removes itself and posts itself again with 900000L ms. Nothing in that else branch ever ends the cycle. The comment beside it says so directly: the check keeps rescheduling itself until Wi-Fi is available. There is no counter and no limit anywhere.

The need is a bounded version of that loop that the owner can opt into. The receiver is created with a plain `new WifiConnectionReceiver()` elsewhere in the upgrade package, so the constructor must stay as it is. The default must stay unlimited, so that caller keeps getting today's behaviour. That points to a public setter, `setMaxRetryCount(int)`, plus a public constant `UNLIMITED_RETRIES` equal to -1 that documents the default. Any negative value means unlimited, so a caller cannot reach an odd state by passing some other negative number. Zero is meaningful: only the first check 10 seconds after the broadcast runs, and nothing is rescheduled.

I considered putting the limit on the constructor. That would need a second constructor, and it buys nothing over a setter, because the limit is only read when the runnable decides whether to reschedule. I also considered exponential backoff instead of a cap. That changes the timing every existing caller relies on, and it still never stops. A cap is the smaller change and answers the actual gap.

The counter lives on the receiver as `retryCount`, next to the single lazily created runnable, so it is shared across all broadcasts the same way the runnable is. It is reset to 0 whenever a CONNECTED broadcast re-posts the check. That reset gives each new connection a fresh budget, which the task asks for. It also fits the existing design: a new broadcast already replaces the pending check rather than adding one. On a successful check the counter is also set back to 0, so a later failure sequence starts clean even without an intervening broadcast.

Threading needs a moment's thought. `onReceive` runs on the main thread. The runnable runs on whatever thread `BackgroundHandler` uses, which is probably a dedicated looper thread. Both `retryCount` and `maxRetryCount` are therefore marked volatile. Volatile does not make the increment atomic. The only writer that increments is the runnable, though, and at most one copy of it is pending at a time, because every post is preceded by a remove. The main thread only ever writes 0. In the worst case a reset is lost while a run is in flight, and the counter keeps its count from before the reset instead of starting again from 0. That is acceptable for a retry budget.

The decision in the else path checks the limit before incrementing. When `maxRetryCount >= 0 && retryCount >= maxRetryCount`, it logs that it is giving up and returns without posting. Otherwise it increments and posts the 15-minute recheck exactly as before. Disconnect broadcasts are still ignored, and they still do not cancel a pending check. The comment in `onReceive` describes that, and this task does not touch it. The file header and the comment beside the reschedule both claim an endless retry, so both need to mention the limit.

Two examples with Wi-Fi never available after the broadcast. With the default of -1, the first check runs at 10 s and fails. The condition `maxRetryCount >= 0` is false, so retryCount becomes 1 and the check is reposted at 15 minutes. This repeats forever, which is identical to the present lines. With `setMaxRetryCount(2)`, the first check fails: 0 >= 2 is false, so retryCount becomes 1 and the check is posted. The second check fails: 1 >= 2 is false, so retryCount becomes 2 and the check is posted. The third check fails: 2 >= 2 is true, so it logs "giving up after 2 retries" and stops. That is three checks in total: the initial one plus two retries. If a new CONNECTED broadcast arrives at any point, retryCount returns to 0 and the sequence starts again from the 10 s check.

A test should pin down a few things. With no setter call, the runnable keeps reposting after repeated failures. With a limit of 0, exactly one check happens after the broadcast and nothing is posted afterwards. With a limit of 2, exactly two 900000 ms posts occur before it stops. A CONNECTED broadcast after giving up restores the full budget. A successful check resets the counter.

Nothing else in the upgrade flow needs to change. The download call, the log tag, the delays and the handling of the intent action all stay as they are. The setter is optional, and callers that never use it are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Listens for Wi-Fi network-state broadcasts and, 10 seconds after a connection is reported,
  * starts the upgrade download if Wi-Fi is available. If it is not, the check retries every 15
- * minutes. One Runnable per receiver is created lazily and reused, and it is removed before each
+ * minutes, without limit by default or up to the count given to setMaxRetryCount; each
+ * connection broadcast restarts that count. One Runnable per receiver is created lazily and
+ * reused, and it is removed before each
  * post, so repeated broadcasts replace the pending check instead of adding another.
  */
 package com.dalrira.magazine.upgrade;
@@ -24,10 +26,32 @@
 
     private static final String TAG = "Upgrade_wifiReceiver";
     /**
+     * Value for {@link #setMaxRetryCount(int)} that keeps rescheduling the 15-minute check until
+     * Wi-Fi is available.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Number of 15-minute rechecks allowed after the first check fails; negative means unlimited.
+     */
+    private volatile int maxRetryCount = UNLIMITED_RETRIES;
+    /**
+     * Rechecks already scheduled since the last connection broadcast or successful check.
+     */
+    private volatile int retryCount;
+    /**
      * Created on the first matching broadcast and captures that broadcast's context for all later
      * runs.
      */
     Runnable handlerRunnable;
+
+    /**
+     * Limits how many times a failed Wi-Fi check is rescheduled. Any negative value, such as
+     * {@link #UNLIMITED_RETRIES}, keeps the default of retrying until Wi-Fi is available; 0 means
+     * only the check 10 seconds after the connection broadcast is run.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -40,6 +64,7 @@
                 if (networkInfo != null && NetworkInfo.State.CONNECTED.equals(networkInfo
                         .getState())) {
                     //延迟10秒后检测wifi
+                    retryCount = 0;
                     BackgroundHandler.remove(handlerRunnable);
                     BackgroundHandler.postDelayed(handlerRunnable, 10 * 1000);
                 }
@@ -58,12 +83,16 @@
                     boolean wifiAvailable = Utilities.isWifiAvailable(context);
                     NLog.d(TAG, "onReceive: wifiAvailable=" + wifiAvailable);
                     if (wifiAvailable ) {
+                        retryCount = 0;
                         UpgradeManager.getInstance().startDownloadAndInstallNoThrow(context);
+                    } else if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                        NLog.d(TAG, "onReceive: giving up after " + retryCount + " retries");
                     } else {
+                        retryCount++;
                         //延迟15分钟 检测wifi连接失败的网络
                         BackgroundHandler.remove(handlerRunnable);
                         // 900,000 ms is 15 minutes; the check keeps rescheduling itself until
-                        // Wi-Fi is available.
+                        // Wi-Fi is available or the limit set by setMaxRetryCount is used up.
                         BackgroundHandler.postDelayed(handlerRunnable, 900000L);
                     }
                 }
